When the system browser is preferred, the shop page is handed to a Custom Tab and nothing else is tried. On a device where no installed app can open a web page, for example because the only browser has been disabled, that launch throws and the tap that should show the shop ends in an exception. The app has its own browser screen that can show the same page. We want the shop, and its buy page, to open there in that case, at the same address. Devices with a working browser, and users who prefer the in-app browser, should notice no difference.

Both ways into the shop end in the same choice. If AppUtils.useSystemBrowser(context) is true, a CustomTabsIntent is built with the page title shown and launched on baseUrl; otherwise an Intent for WebBrowserActivity is prepared. The two branches exclude each other, so once the Custom Tab branch is entered the in-app browser is out of reach for that call.

That is a gap because launchUrl is only a start of an implicit view intent. When nothing on the device accepts it, Android throws ActivityNotFoundException. Neither launch has a try around it, so the exception leaves the shop method and reaches whoever called it. The callers I know of, in HomeFragment, ActivityClickHandler and SupporterProjectsActivity, invoke these methods as plain statements, so the exception probably ends up as a crash of the app.

Whether useSystemBrowser already looks for an installed browser still has to be checked. Its name and the way it is used suggest that it mainly reports a preference, and a preference can outlive the browser it was set for. Even if it did look, the launch itself is the only moment that gives a reliable answer, so handling the refusal there is worthwhile either way.

I want the in-app browser to be the second choice instead of a separate path. The launch moves into one private helper, openInCustomTab, which returns true when the tab was started and false when nothing could take it. Both shop methods then enter the in-app branch when the preference is off or when the helper returns false. The condition reads !AppUtils.useSystemBrowser(context) || !openInCustomTab(context, baseUrl), and its order matters: with the preference off, the first half is already true and no Custom Tab is attempted.

The alternative is to ask the package manager beforehand whether anything handles the address. I decide against it. From Android 11 on, package visibility rules can hide installed browsers unless the manifest declares a query for them, so the check could send people to the in-app browser while a good browser is present. It would also leave a small window between asking and launching. Trying the launch and catching the one exception that means nobody answered has neither problem and needs no manifest entry.

Take a device with no browser and the preference on. Under the present lines, useSystemBrowser gives true, launchUrl throws ActivityNotFoundException, and the else branch with WebBrowserActivity never runs. Under the new lines the helper catches the exception and returns false, the condition becomes false || true, and the in-app Intent is built with the same baseUrl. Now take a device with a browser and the same preference. Today the tab opens and the method is done. Afterwards the helper returns true, the condition is false || false, and the in-app block is skipped, so the page never opens twice.

I catch ActivityNotFoundException and nothing broader. Any other failure, such as a SecurityException or the runtime exception Android raises for a context that may not start activities, points to a different fault, and opening a second browser would only hide it. Those still propagate as they do now. The caught exception is printed with printStackTrace, which is how the surrounding code treats its encoding failures, so the fallback leaves a trace without troubling the user.

The address needs no separate treatment. By the time the condition is evaluated baseUrl is complete, including the case where the language could not be encoded and the value none was appended for the buy page. Helper and in-app browser receive the same string, so the shop page seen after the fallback is the one the tab would have loaded. The null check at the top of openShopForBuy still runs first, which means the helper is never reached from there without a context.

I leave the block that prepares the WebBrowserActivity Intent where it is in both methods. Folding it into a shared method is tempting now that the tab launch is shared, but it is not needed for this behaviour and would make the change harder to review. The public signatures stay as they are, so callers have nothing to adapt. The opening description says the preference alone decides between the two browsers, which stops being true, so it has to mention the fallback as well.

A test should pin down three cases for each of the two shop methods. With the preference off, only WebBrowserActivity is started. With the preference on and a context that accepts the view intent, only that intent is started. With the preference on and a context whose startActivity throws ActivityNotFoundException for the view intent, WebBrowserActivity is started with the same address and nothing escapes. A fourth case, in which another runtime exception is thrown and still reaches the caller, would guard the narrow catch.

@@ -1,6 +1,7 @@
 /*
  * Builds links to the shop web page and opens them in a Custom Tab or in the in-app
- * WebBrowserActivity, as AppUtils.useSystemBrowser decides. The base address comes from
+ * WebBrowserActivity, as AppUtils.useSystemBrowser decides. When a Custom Tab is preferred but no
+ * installed app can open the page, WebBrowserActivity takes over. The base address comes from
  * getBaseUrl, which assembles it from bytes at run time. The query adds a type code, the shop user
  * id, the device name and the locale. openShop and openShopWithCount share one path, while
  * openShopForBuy builds a different query. When URL encoding fails, both paths fall back to a
@@ -8,6 +9,7 @@
  */
 package bravenia;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -140,17 +142,9 @@
         }
 
 
-        // Uses a Custom Tab when the system browser is preferred, with the page title shown.
-        if (AppUtils.useSystemBrowser(context)) {
-
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            builder.setShowTitle(true);
-
-            builder.build().launchUrl(context, Uri.parse(baseUrl));
-
-
-        } else {
+        // Uses a Custom Tab when the system browser is preferred. The in-app browser is opened
+        // when it is the preferred one, or when no installed app could take the Custom Tab.
+        if (!AppUtils.useSystemBrowser(context) || !openInCustomTab(context, baseUrl)) {
 
             // The in-app browser gets the shop title, the integer 2 and the URL, plus the
             // openBlankExternal flag and a colour extra.
@@ -169,6 +163,30 @@
         }
     }
 
+    /**
+     * Opens the URL in a Custom Tab with the page title shown. Returns false, with nothing opened,
+     * when no installed app can handle it, so that the caller can use the in-app browser instead.
+     */
+    private static boolean openInCustomTab(Context context, String url) {
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+
+        builder.setShowTitle(true);
+
+        try {
+            builder.build().launchUrl(context, Uri.parse(url));
+        } catch (ActivityNotFoundException e) {
+            // Only a missing browser leads to the fallback; any other failure still propagates.
+            e.printStackTrace();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Opens the buy page of the shop, choosing the browser the same way as openShopWithCount.
+     */
     public static void openShopForBuy(Context context) {
 
         // A null context returns at once, before any preference lookup.
@@ -194,16 +212,8 @@
             baseUrl += "none";
         }
 
-        if (AppUtils.useSystemBrowser(context)) {
-
-            CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-
-            builder.setShowTitle(true);
-
-            builder.build().launchUrl(context, Uri.parse(baseUrl));
-
-
-        } else {
+        // The in-app browser is also the fallback when no installed app takes the Custom Tab.
+        if (!AppUtils.useSystemBrowser(context) || !openInCustomTab(context, baseUrl)) {
 
             Intent intent = new Intent(context, WebBrowserActivity.class);
 
